The video row holder pairs eight event keys with an icon and a title, but both tables are local variables inside the static initializer. They are filled and then thrown away, so nothing in the app can use them. Rows that show a recorded event cannot get the matching icon or title from the holder, and any caller would have to repeat the pairs.

The holder should let callers look up the icon and the title for an event key. It should also let them ask whether a key is known. A key it does not know must give a harmless empty result, not a crash.

The static block in VideoInfoViewHolder builds two ArrayMap<String, Integer> tables, titleMap and iconMap, and fills each with eight entries for the same keys: event_pir, event_snapshot, event_battery, event_tamper, event_batlow_poff, lock_visitor, event_doorbell and lock_open. Both maps are locals of the static block, so once class initialization ends they can no longer be reached. The header comment describes the pairing as if it means something, but today it has no effect at all. Anyone who wants to show an event icon or title on a row has to write the table again.

The smallest change that gives the tables a purpose is to keep them as private static final fields and expose read-only lookups. I declare ICON_MAP and TITLE_MAP as blank finals and assign them at the end of the existing static block. That way the sixteen put calls stay exactly as they are, and the fields are set once, during class initialization, before any lookup can run. I could instead rename every put to write into the fields directly, but that rewrites the whole block for no gain.

I also thought about making the maps public. ArrayMap is mutable, and the adapter or a callback could then change the shared table for every row, so I keep them private. I also considered a switch statement in each lookup method, but that would duplicate the pairs the static block already holds, which is the very repetition this change is meant to remove.

The lookups return a plain int. For a key that is not in the table, ArrayMap.get returns null, and unboxing that would throw. So getEventIcon and getEventTitle both return 0 for a missing key. On Android, 0 means "no resource", so a caller that passes the result to an image setter gets an empty result rather than a crash. A null key takes the same path: ArrayMap accepts a null key in get, finds nothing and returns null, so the result is 0. A caller that wants to tell "unknown" apart from a real resource can use isKnownEvent, which checks ICON_MAP with containsKey. Both tables have the same eight keys, so checking one of them is enough.

Two examples. For "event_battery", nothing can be looked up today. Afterwards getEventIcon returns R.drawable.icon_state_low_power, getEventTitle returns R.string.event_battery_low_title, and isKnownEvent returns true. For "lock_open", the icon is R.drawable.icon_state_unlock, the same icon lock_visitor gets, and the title is R.string.lock_open_title. For an unrecognised key such as "event_motion", both lookups return 0 and isKnownEvent returns false.

Nothing callers use today changes. The constructor, binding, listener and frameCache keep their names, types and behaviour. ThumbnailLoadCallback still reads and writes frameCache per holder, and ViewClickListener still reads holder.listener. The new members are static, so they add no per-row state, and the per-row frameCache comment stays true. The header comment needs one more sentence saying that the pairs can now be looked up and that an unknown key gives 0. The adapter will probably be the first place to use these lookups when it binds a row, but whether its DBVideoInfo carries an event key still has to be checked, so I leave the adapter alone.

A test should check that each of the eight keys returns a non-zero icon and a non-zero title, and that isKnownEvent is true for each of them. It should check that the two battery keys share an icon, as do the two lock keys, while their titles differ. It should also cover an unknown string and null, both giving 0 from both lookups and false from isKnownEvent without throwing.

@@ -2,7 +2,8 @@
  * Holds the binding of one video list row, together with the listener that receives a selected
  * DBVideoInfo. Its static block pairs eight event keys, each with a drawable and a string
  * resource. The two battery keys share the low-power icon, and the two lock keys share the unlock
- * icon.
+ * icon. The pairs can be looked up by event key; a key that is not known gives 0, the empty
+ * resource id.
  */
 package com.dranedor.cloudspirit.home.ui.device.playback;
 
@@ -28,6 +29,10 @@
      * rows do not share its contents.
      */
     public HashMap<String, List<byte[]>> frameCache = new HashMap<>();
+    /** Drawable resource for each known event key, filled once in the static block. */
+    private static final ArrayMap<String, Integer> ICON_MAP;
+    /** String resource for each known event key, filled once in the static block. */
+    private static final ArrayMap<String, Integer> TITLE_MAP;
 
     public VideoInfoViewHolder(final ItemVideoListBinding item, DateSelectListener<DBVideoInfo> listener) {
         // RecyclerView.ViewHolder needs the row's root view, which comes from the binding.
@@ -57,5 +62,31 @@
         titleMap.put("lock_visitor", R.string.lock_visitor_title);
         titleMap.put("event_doorbell", R.string.event_doorbell_title);
         titleMap.put("lock_open", R.string.lock_open_title);
+
+        ICON_MAP = iconMap;
+        TITLE_MAP = titleMap;
+    }
+
+    /**
+     * Returns the drawable resource for the given event key, or 0 when the key is not one of the
+     * known events.
+     */
+    public static int getEventIcon(String event) {
+        Integer icon = ICON_MAP.get(event);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Returns the string resource for the given event key, or 0 when the key is not one of the
+     * known events.
+     */
+    public static int getEventTitle(String event) {
+        Integer title = TITLE_MAP.get(event);
+        return title != null ? title : 0;
+    }
+
+    /** Tells whether the given event key has both an icon and a title. */
+    public static boolean isKnownEvent(String event) {
+        return ICON_MAP.containsKey(event);
     }
 }
